The car picker drills down brand → series → model inside a single fragment container, but back navigation ignores that depth. From the model page, a back press, the on-screen back button or the fragment's own touch-back closes the whole container and drops the user at the brand list. They then have to pick the brand again just to choose a different series.

Back should step up one level at a time. From the model page it should return to the series page of the same brand. From the series or history page it should close the container as today. Only when nothing is open should back leave the activity.

Today there are three back paths: onBackPressed, onBack for the layout button, and backFrg, which is reached through onTouchBackListener. All three do the same thing. They look up the fragment tagged "last", call animateFinish(true) on it, fade the container from 1.0 to 0.0 over 500 ms and mark it INVISIBLE. The first two also fall through to super.onBackPressed() when there is no such fragment or the container is not visible. None of them knows which page is under the "last" tag. Every back therefore collapses the whole drill-down, no matter how deep the user is.

The root cause is that each page is opened with replace under the single tag "last". Nothing goes on the fragment back stack, and the activity records nothing about the step it is on. The only drill-down state kept is bid, set at the top of goSeriesFrg. It holds an id, not the Brand object that the series page needs as its "brand" argument. So when the model page closes, there is no way to rebuild the page that came before it.

Take a concrete case. The user taps brand "X", taps series "Y", and lands on the model page titled "X V2 Y". Today one back press hides the container, and the brand list is showing again. A second back leaves the activity. What the user wants is different. The first back should show the series list of "X" again. The second should close the container. Only the third should leave the activity.

One option the code suggests is to move to the fragment back stack: addToBackStack on each replace, and let popBackStack handle back. I am not taking that route. The container's visibility is managed by hand. Closing goes through SubFragment.animateFinish and a fade on the container. The "last" tag is looked up by every handler, and a popped stack would restore fragments whose listeners were set by setter calls rather than arguments. Mixing back-stack pops with the hand-made fade and visibility logic would be more change and more risk than the feature needs.

Instead I keep replace-with-"last" and add a small amount of state to the activity. An int currentLevel records which page sits under the tag: none, series, model or history. A Brand field, currentBrand, holds the brand whose series page was opened last. goSeriesFrg sets both right where it already sets bid. goAutoMode sets the model level and also stores its brand argument, so the brand used for stepping back always matches the model page on screen. onHistory sets the history level.

The decision goes into one new method, stepBack, which returns a boolean. It first applies the guard the old handlers used: no fragment tagged "last", or a container that is not VISIBLE, means there is nothing to step back from, and it returns false. If the model page is showing and a brand is known, it calls goSeriesFrg(currentBrand). That replaces the model fragment under the same tag, keeps the container visible and sets the level back to series. Otherwise it calls backFrg, which keeps exactly the old closing behaviour: animateFinish, the 500 ms fade, INVISIBLE. It now also resets the level to none.

With that in place, onBackPressed and onBack shrink to "if stepBack() returns false, call super.onBackPressed()". That keeps their existing fall-through to leaving the activity. onBack still calls super.onBackPressed() directly, as it did, so it does not re-enter the overridden method. The duplicated fade code in the three handlers collapses into backFrg. The comments on those methods have to change: the old ones describe a close-fragment-or-exit rule that no longer holds. The class header comment also says back simply closes the visible fragment, and that needs mending too.

onTouchBackListener now calls stepBack instead of backFrg. The fragments' own back gesture then follows the same one-level rule as the hardware key, rather than always collapsing everything. One difference follows from this. The old backFrg assumed a "last" fragment existed and ran regardless of visibility. With stepBack, a touch-back while the container is already invisible simply does nothing. The fragments probably only fire that callback while they are on screen, so in practice this is only safer: no cast on a missing fragment.

When stepping back to the series page, I do not call animateFinish on the model fragment first. That method presumably animates and detaches its fragment, and doing that just before the replace transaction could fight with it. A plain replace, the same one used when drilling forward, is the consistent choice. The series list simply appears again in place of the model list, as it does when the user moves forward.

onHistoryItemClick hides the container itself when a real entry is chosen. If the level were left at history, nothing would break, because stepBack checks visibility first. Still, the level should describe what is actually shown, so that branch resets it to none as well. The final onSerItemClick with a mode hides the container and finishes the activity, so its level does not matter. Its result extras, brand, series and mode, stay exactly as they are, and callers keep receiving them under the same keys.

Edge cases follow from the ordering. Suppose the user opens the model page, steps back to series, then taps another brand while the series page is up. goSeriesFrg updates currentBrand to the new one, so a later model page steps back to the right series list. Suppose the user opens history from the model page. The level becomes history, and back then closes the container instead of jumping to a series page the user did not come from. The currentBrand != null check in stepBack is defensive. The model level is only ever set inside goAutoMode, together with currentBrand. But goAutoMode already calls getCnname on its brand argument, so a null brand from a fragment callback would crash there before stepBack could see it.

A second example shows what stays the same. Open brand "X", then press back on the series page. The level is series, so stepBack takes the backFrg path, the container fades and becomes INVISIBLE, and the level resets to none. That is exactly the visible behaviour of today. A second back finds an invisible container, stepBack returns false, and the activity finishes, also as before.

A test should pin down the core difference first. From the model page, one back leaves the container VISIBLE with a SeriesListFragment under "last" whose "brand" argument is the same brand. A second back leaves the container INVISIBLE, and a third finishes the activity. It should also check that the touch-back callback from the model fragment behaves like the hardware back key. Finally, it should check that choosing a model still returns RESULT_OK with the brand, series and mode extras unchanged.

Nothing else in the class needs to move. The side bar, the brand loading through mHandler, the hot-brand and list clicks, and the "last" tag contract all stay as they are. The new state lives only in the activity and is driven entirely from the methods that already open each page.

@@ -2,9 +2,9 @@
  * Shows a server-loaded car brand list with a letter side bar, and drills down brand, then series,
  * then model inside one fragment container. Each step replaces the fragment tagged "last" and
  * makes the container visible. The activity is registered as the fragments' click and touch-back
- * listener, so their selections come back to it. Back closes the visible fragment with a fade
- * before it closes the activity. Choosing a model returns brand, series and mode as the activity
- * result.
+ * listener, so their selections come back to it. Back steps from the model page to the series page
+ * of the same brand, and otherwise closes the visible fragment with a fade before it closes the
+ * activity. Choosing a model returns brand, series and mode as the activity result.
  */
 package com.evtetec.carstransporteruser.activity;
 
@@ -65,6 +65,23 @@
 	 * bid records the id of the last brand opened through goSeriesFrg.
 	 */
 	String bid, sid;
+	/**
+	 * Drill-down levels shown in fragment_container. Back from the model page returns to the
+	 * series page of the same brand; back from any other page closes the container.
+	 */
+	private static final int LEVEL_NONE = 0;
+	private static final int LEVEL_SERIES = 1;
+	private static final int LEVEL_MODE = 2;
+	private static final int LEVEL_HISTORY = 3;
+	/**
+	 * The level whose fragment currently sits under the tag "last".
+	 */
+	private int currentLevel = LEVEL_NONE;
+	/**
+	 * The brand whose series page was opened last, used to rebuild that page when stepping back
+	 * from the model page.
+	 */
+	private Brand currentBrand;
 	/**
 	 * Kept as one instance: each successful load clears it and refills it, and the handler hands
 	 * this same list to the adapter.
@@ -200,6 +217,8 @@
 	 */
 	private void goSeriesFrg(Brand b) {
 		bid = b.getBid();
+		currentBrand = b;
+		currentLevel = LEVEL_SERIES;
 
 		// 加载fragment
 		// 创建fragment管理者
@@ -230,6 +249,9 @@
 	 * @param seriesEntity
 	 */
 	private void goAutoMode(final Brand brand, SeriesEntity seriesEntity) {
+		// Remember the brand so that back from this page can rebuild its series page.
+		currentBrand = brand;
+		currentLevel = LEVEL_MODE;
 		// 加载fragment
 		// 创建fragment管理者
 		FragmentManager m = getFragmentManager();
@@ -277,6 +299,7 @@
 	 * @param v
 	 */
 	public void onHistory(View v) {
+		currentLevel = LEVEL_HISTORY;
 		// 加载fragment
 		// 创建fragment管理者
 		FragmentManager m = getFragmentManager();
@@ -325,54 +348,61 @@
 	};
 	private AutoType auto = null;
 
-	// fragment显示时返回先关闭fragment，否则退出页面
+	// fragment显示时返回先退一级，否则退出页面
 	@Override
 	public void onBackPressed() {
+		// Back first steps through the drill-down; only when nothing is open does it leave the
+		// activity.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Layout click handler with the same step-back-or-exit logic as onBackPressed.
+	 */
+	public void onBack(View v) {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one level in the drill-down. From the model page the series page of the same
+	 * brand is shown again; from the series or history page the container is closed. Returns
+	 * false when no fragment is showing, so the caller can leave the activity instead.
+	 */
+	private boolean stepBack() {
 		Fragment last = getFragmentManager().findFragmentByTag("last");
 		// Checking visibility matters because the fragment stays attached after it is hidden. Once
 		// the container is invisible, the next back press falls through and leaves the activity.
-		if (last != null && fragment_container.getVisibility() == View.VISIBLE) {
-
-			((SubFragment) (last)).animateFinish(true);
-			// The container fades from opaque to transparent over 500 ms and is then marked
-			// INVISIBLE, not GONE.
-			AlphaAnimation mAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-			mAlphaAnimation.setDuration(500);
-			fragment_container.startAnimation(mAlphaAnimation);
-			fragment_container.setVisibility(View.INVISIBLE);
+		if (last == null || fragment_container.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (currentLevel == LEVEL_MODE && currentBrand != null) {
+			// goSeriesFrg replaces the model page under the same tag and sets the level back to
+			// LEVEL_SERIES, so a further back closes the container.
+			goSeriesFrg(currentBrand);
 		} else {
-			super.onBackPressed();
-		}
-	}
-
-	/**
-	 * Layout click handler with the same close-fragment-or-exit logic as onBackPressed.
-	 */
-	public void onBack(View v) {
-		Fragment last = getFragmentManager().findFragmentByTag("last");
-		if (last != null && fragment_container.getVisibility() == View.VISIBLE) {
-
-			((SubFragment) (last)).animateFinish(true);
-			AlphaAnimation mAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-			mAlphaAnimation.setDuration(500);
-			fragment_container.startAnimation(mAlphaAnimation);
-			fragment_container.setVisibility(View.INVISIBLE);
-		} else {
-			super.onBackPressed();
-		}
-	}
-
-	/**
-	 * Assumes a fragment tagged "last" exists. It is reached only from onTouchBackListener, which
-	 * is called by the fragments that registered this activity.
+			backFrg();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the fragment tagged "last" with a fade and forgets the drill-down level. Assumes such
+	 * a fragment exists; it is reached only from stepBack, which checks for it.
 	 */
 	private void backFrg() {
 		Fragment last = getFragmentManager().findFragmentByTag("last");
 		((SubFragment) (last)).animateFinish(true);
+		// The container fades from opaque to transparent over 500 ms and is then marked
+		// INVISIBLE, not GONE.
 		AlphaAnimation mAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
 		mAlphaAnimation.setDuration(500);
 		fragment_container.startAnimation(mAlphaAnimation);
 		fragment_container.setVisibility(View.INVISIBLE);
+		currentLevel = LEVEL_NONE;
 	}
 
 	@Override
@@ -386,6 +416,7 @@
 		// container.
 		if (!"暂时没有搜索记录".equals(history)) {
 			fragment_container.setVisibility(View.INVISIBLE);
+			currentLevel = LEVEL_NONE;
 			String[] ss = history.split(":");
 
 		}
@@ -398,7 +429,8 @@
 
 	@Override
 	public void onTouchBackListener() {
-		backFrg();
+		// The fragments' own back gesture follows the same one-level rule as the back key.
+		stepBack();
 	}
 
 	@Override
